Device status lookups are inconsistent about the video id. Fetching statuses by a list of ids returns each one with the id of its matching devices row, but fetching one by a single id, by MAC list, by one MAC, or by MAC-or-MAC1 never looks it up. Callers that start from a MAC address need a second call just to get it. All of these lookups should return the video id under the same rule as the id-list lookup, and leave it null when no devices row matches. Which statuses are found, and the null or empty results for no match, must stay as they are.

The link between a status row and its devices row is resolved in only one place today. In getDeviceStatusListByDeviceIds the code selects deviceinfoId and id from the devices table, builds dsIdAndVideoIdMap from them, and calls setVideoId on each pojo as it is copied. The other lookups that build a DeviceStatusPojo from a status entity stop after BeanUtils.copyProperties. They hand back the same type with the same setter available, but nothing in them consults the devices table.

The result is that the same device looks different depending on how it was asked for. Say status 5 has a devices row with deviceinfoId 5 and id 12, and status 7 has none. Asking for ids 5 and 7 gives videoId 12 and null. Asking for status 5 alone through getDeviceStatusByDeviceId, or through its MAC, gives a pojo whose videoId is only what the property copy happens to supply, which is probably null. A caller cannot tell that null apart from a device that really has no devices row.

I want one rule for the lookup, so I move the devices query and the map out of getDeviceStatusListByDeviceIds into a private method, fillVideoIds, which takes pojos that are already built and sets the field on them. The id-list method then uses it like everyone else. Repeating the query in four more methods would work too, but the rule for which row wins would then live in five places and could drift. A private method also leaves the service's declared operations alone, so nothing outside this class has to change to benefit.

The alternative of having the MAC lookups collect ids and then call getDeviceStatusListByDeviceIds is tempting, since it is already there. It would read the status rows a second time, though, and that query carries no isDelete condition and no promise about order relative to the first one. Working on the pojos already in hand keeps the selection and order exactly as each lookup produced them, and costs only the devices query.

For the id-list method the outcome is unchanged. Until now the devices query is keyed on the requested deviceIds, whereas the shared method keys it on the ids of the statuses that were actually found. Devices rows belonging to ids with no status never reach a pojo anyway, because the map is only read with a found status's id. With ids 5 and 7 both found, the query covers the same two values and the pojos still carry 12 and null. If no status is found, the devices query is now skipped and the result is still an empty list.

An empty input needs care, because an IN condition built from an empty list is at best pointless and probably invalid SQL. fillVideoIds therefore returns at once when there is nothing to fill. That matters for getValidDeviceByMac, which reaches its return with an empty list when no row matches. The MAC-list lookup only calls it inside the branch where rows exist, so its null for no match stays, and the two single-result lookups call it only once they have a pojo.

When two devices rows share a deviceinfoId, the later one read overwrites the earlier in the map. That is how the present code behaves, and I keep it so that a status gives the same answer through every lookup. The query still has no ordering, so which row is read last remains up to the database; deciding on a preferred row would be a separate question, and it would change what the id-list lookup returns today.

The cost is at most one extra select per call on the four lookups that lacked it, regardless of how many statuses are returned. For a list of MACs that is a single query over all found ids, not one per device. The single-result methods wrap their pojo in Collections.singletonList, which needs one new import but avoids a second version of the same logic for one item.

Two things outside these lines deserve a check. getValidDeviceByMacOrMac1 relies on a custom mapper query, and the new lookup needs that query to return the status id; it probably does, since the rows are status entities. Also, a pojo obtained here may later be passed back to be saved. If the status entity had a videoId property of its own, the filled value would be copied into it, though pojos from the id-list lookup carry the same value already.

Tests with mocked mappers should use the 5 and 7 example and expect 12 and null from the MAC-list lookup, and 12 from the single-id, single-MAC and MAC-or-MAC1 lookups for status 5. They should also pin that no match still gives null from the MAC-list lookup and an empty list from getValidDeviceByMac, with the devices mapper not queried in either case. A case with two devices rows for one status should expect the last one returned, from both the id-list and a MAC lookup.

@@ -25,6 +25,7 @@
 import com.teldatro.device.modules.forshopwebcore.mysql.FaceDevicesMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,7 @@
                 BeanUtils.copyProperties(deviceStatusForShopWebCore, pojo);
                 result.add(pojo);
             }
+            fillVideoIds(result);
             return result;
         }
         return null;
@@ -113,6 +115,7 @@
         if (ds != null) {
             DeviceStatusPojo pojo = new DeviceStatusPojo();
             BeanUtils.copyProperties(ds, pojo);
+            fillVideoIds(Collections.singletonList(pojo));
             return pojo;
         }
         return null;
@@ -126,10 +129,35 @@
         );
 
         List<DeviceStatusPojo> result = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(deviceStatusForShopWebCores)) {
+
+            for (DeviceStatusForShopWebCore deviceStatusForShopWebCore : deviceStatusForShopWebCores) {
+                DeviceStatusPojo pojo = new DeviceStatusPojo();
+                BeanUtils.copyProperties(deviceStatusForShopWebCore, pojo);
+                result.add(pojo);
+            }
+        }
+        fillVideoIds(result);
+        return result;
+    }
+
+    /**
+     * Sets videoId on each pojo to the id of the devices row whose deviceinfoId is the pojo's id,
+     * or to null when there is no such row. All pojos share one devices query, and an empty list
+     * makes no query at all.
+     */
+    private void fillVideoIds(List<DeviceStatusPojo> pojoList) {
+        if (CollectionUtils.isEmpty(pojoList)) {
+            return;
+        }
+        List<Integer> statusIds = new ArrayList<>();
+        for (DeviceStatusPojo pojo : pojoList) {
+            statusIds.add(pojo.getId());
+        }
         // Only deviceinfoId and id are selected from the devices table, since nothing else is
         // needed to build the lookup map.
         List<DevicesForShopWebCore> devicesForShopWebCores = devicesMapper.selectList(new LambdaQueryWrapper<DevicesForShopWebCore>()
-                .in(DevicesForShopWebCore::getDeviceinfoId, deviceIds)
+                .in(DevicesForShopWebCore::getDeviceinfoId, statusIds)
                 .select(DevicesForShopWebCore::getDeviceinfoId, DevicesForShopWebCore::getId));
         // Maps a status id (the devices row's deviceinfoId) to that devices row's id. If two
         // devices rows share a deviceinfoId, the row read last wins.
@@ -140,19 +168,11 @@
                 dsIdAndVideoIdMap.put(item.getDeviceinfoId(), item.getId());
             }
         }
-        if (!CollectionUtils.isEmpty(deviceStatusForShopWebCores)) {
-
-            for (DeviceStatusForShopWebCore deviceStatusForShopWebCore : deviceStatusForShopWebCores) {
-                DeviceStatusPojo pojo = new DeviceStatusPojo();
-                BeanUtils.copyProperties(deviceStatusForShopWebCore, pojo);
-                Integer id = pojo.getId();
-                // Example: ids [5, 7] with one devices row (deviceinfoId 5, id 12) gives videoId
-                // 12 for status 5 and videoId null for status 7.
-                pojo.setVideoId(dsIdAndVideoIdMap.get(id));
-                result.add(pojo);
-            }
-        }
-        return result;
+        // Example: statuses 5 and 7 with one devices row (deviceinfoId 5, id 12) give videoId 12
+        // for status 5 and videoId null for status 7.
+        for (DeviceStatusPojo pojo : pojoList) {
+            pojo.setVideoId(dsIdAndVideoIdMap.get(pojo.getId()));
+        }
     }
 
     @Override
@@ -182,6 +202,7 @@
             }
         }
 
+        fillVideoIds(result);
         return result;
     }
 
@@ -193,6 +214,7 @@
             // Only the first row of the mapper result is copied, so further matches are dropped;
             // no match yields null.
             BeanUtils.copyProperties(deviceStatusForShopWebCoreList.get(0), pojo);
+            fillVideoIds(Collections.singletonList(pojo));
             return pojo;
         }
         return null;
